Leaving choose mode on the photo and video manager screen behaves differently depending on how the user leaves it. Cancel resets the toolbar at once but clears the selection later on a worker thread and needs the activity to hide the overlays. Back clears the selection but keeps the select-all state, so on the next entry the first tap on Select All deselects instead of selecting. A select-all delete takes yet another path. Entering choose mode also changes the adapter off the UI thread. Every exit should give the same clean state, and selection changes should happen on the UI thread.

Today the fragment has three ways out of choose mode, and each one does something different. The Cancel branch of ChoiceClickListener calls initDelete. That resets the toolbar and both choose flags. It then hands the rest to createNormalPoolProxy: the pool thread calls cancelSelectAll and setSelectStatus(false) on the adapter, and then calls getActivity().runOnUiThread to walk the visible GridView cells and hide their selected_grid and select_backgroud overlays. onKeyDown, for a forwarded Back, copies most of initDelete line by line. It clears the adapter on the calling thread and calls notifyDataSetChanged, but it never touches mIsChooseAll and never hides the overlays of the visible cells directly. The delete callback, after a select-all delete, calls initDelete and then setSelectStatus(false). It does not call cancelSelectAll, and it hides no overlays itself.

The most concrete fault is mIsChooseAll surviving a Back press. Say the user enters choose mode and taps Select All, so mIsChooseAll becomes true and the label reads "Delete(n)". They then press Back. onKeyDown restores the toolbar and clears the adapter, but mIsChooseAll is still true. On the next Select tap the home button reads Select All again. Yet the first tap on it runs the else branch of HomeClickListener, because that branch tests mIsChooseAll. That branch hides overlays, sets mIsChooseAll to false, sets the home text back to Select All and writes "Delete(0)". The user has to tap a second time before anything is selected. initDelete does reset the flag, which shows the intended state. Only the Back path misses it.

The second weakness is threading. The adapter backs a ListView, and the UI thread reads its buckets during layout and in getSelectedPhotoandVideoCount. Yet entering choose mode calls setSelectStatus(true) on a pool thread, and Cancel calls cancelSelectAll and setSelectStatus(false) on a pool thread. The field comment on createNormalPoolProxy even says so. This is not done for speed. Other paths already call the same adapter methods directly on the UI thread: onKeyDown calls cancelSelectAll and setSelectStatus(false), and the delete callback calls setSelectStatus(false). So these calls are cheap enough for the UI thread, and putting them there removes the race.

The Cancel path also depends on getActivity() being non-null at whatever moment the pool task runs. That is a side effect of the thread hop, not something the Cancel feature needs. Once the work stays on the UI thread, the call to getActivity() is simply gone.

I want a single way out of choose mode that all three exits use. I will turn initDelete into exitChooseMode. It restores the toolbar exactly as initDelete and onKeyDown do today: mIsChooseMode false, Select on the choose button, mHomelp back on the home button with its default background and empty text, the Images title, the delete icon gone, the video button centred with the Video text, and the Photo and All buttons visible. It then clears mIsChooseAll, calls cancelSelectAll and setSelectStatus(false), hides the overlays of the visible cells and calls notifyDataSetChanged. Everything runs on the calling thread. All three callers are UI callbacks, so that is the UI thread.

I could also keep initDelete as a toolbar-only helper and add the selection clearing at each caller. I am not doing that, because the present bugs come from exactly that split: each caller decides for itself what to clear, and each one forgets something different. The initDelete doc comment says "each caller clears that itself", and the three exits clear three different things. Putting it all in one place closes that gap.

The overlay walk exists three times today. It appears in both branches of HomeClickListener and in the Cancel runnable, and the only differences are visibility and whether the backing view takes the thumbnail's layout params. I will pull it into one private method that takes a boolean. When showing, it copies the photo_grid layout params onto select_backgroud before making both overlays visible. When hiding, it sets both to GONE. HomeClickListener uses it for select and deselect, and exitChooseMode uses it to hide. As before, only rows and cells currently on screen are touched, and off-screen rows take the adapter state when they are rebound. I keep that comment with the call.

onKeyDown becomes a check plus a call to exitChooseMode. I will test mIsChooseMode instead of comparing the choose button's text with the Cancel string. The two always change together: the Select branch sets the flag true next to setText(TK_Cancel), and the exit sets it false next to setText(TK_Select). The return value stays the same: true only for Back while choose mode is on. MainActivity probably forwards key events to this fragment when it is the shown content and consumes the event on true, so that contract must not change. The flag check also no longer needs the views to exist, but I am not relying on that.

The one visible difference on Back is mIsChooseAll. After Back it is now false, so a later Select followed by Select All selects on the first tap. Take two date groups with 4 and 3 files. Under the present lines, the sequence Select, Select All, Back, Select, Select All leaves the label at "Delete(0)" with nothing selected. Under the new lines the same sequence gives "Delete(7)" with every visible cell overlaid. Back now also hides the overlays of the visible cells directly, instead of leaving that to whatever the rebind does.

For Cancel, the adapter is cleared before the listener returns, and the overlays are hidden in the same frame. Before, the toolbar flipped first and the cells caught up once the pool task had run and posted back. Suppose the user taps Cancel and then quickly taps Select again. Under the old code the pool task from Cancel could run after the new setSelectStatus(true) task, or race with it, and leave the adapter out of select status while the toolbar shows choose mode. With both calls on the UI thread in tap order, that cannot happen.

Entering choose mode now calls setSelectStatus(true) directly, followed by notifyDataSetChanged, so the rows show their selection controls at once. The old comment said rows might show them only after their next refresh; I am replacing that comment, since it would become false. The label still starts at "Delete(0)". The delete callback's select-all branch calls exitChooseMode instead of initDelete plus setSelectStatus(false). The extra cancelSelectAll there only clears whatever deleteFile left selected. That should be nothing after a successful delete, and after a failed one it is the consistent outcome of leaving the mode. The toast, the count reset on bDelete, the reload by mCurrentView and the "partial delete stays in choose mode" behaviour are all untouched.

Several comments have to follow the change. The class header names initDelete as the exit and needs to name the real exits. The onKeyDown doc describes the Cancel text test, and the comment inside it describes the copy of initDelete. The createNormalPoolProxy doc should say the pool now only serves the scan wait. I will leave the unused fields isSelecteAll and isDeleteAll alone, and I am keeping the pool itself, since the scan loop in onCreateView still needs it.

A test should pin down three things. First, after Select, Select All and Back, a second entry into choose mode followed by one Select All tap selects everything and the label shows the full count. Second, right after Cancel returns, hasSelected() on the adapter is false and the visible overlays are GONE, with no pending work. Third, after a select-all delete the toolbar shows Select, Video and the Photo and All buttons, and onKeyDown then returns false for Back.

@@ -5,8 +5,8 @@
  * MSG_UPDATE_DATE, so the handler binds the list and closes the dialog on the handler's thread.
  * mCurrentView records the shown filter so a delete can reload the matching list. In choose mode
  * the home button becomes Select All / Cancel and the video button becomes a "Delete(n)" label,
- * refreshed through the same handler, which is registered with the adapter; initDelete or a
- * forwarded back key leaves that mode.
+ * refreshed through the same handler, which is registered with the adapter; Cancel, a forwarded
+ * back key or a select-all delete all leave that mode through exitChooseMode, on the UI thread.
  */
 package pribetra.inview.fragment;
 
@@ -101,7 +101,7 @@
     private Boolean isSelecteAll = false;
     private Boolean isDeleteAll = false;
     /**
-     * Worker pool used for the scan wait and for changing adapter select status off the UI thread.
+     * Worker pool used for the scan wait; adapter selection is only changed on the UI thread.
      */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     
@@ -290,37 +290,18 @@
     
     /**
      * Fragment has no key callback of its own, so this runs only if the host activity forwards key
-     * events. It returns true only for Back while the choose button reads Cancel, meaning choose
-     * mode is on; the caller should then consume the event.
+     * events. It returns true only for Back while choose mode is on; the caller should then
+     * consume the event.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
     	boolean bRet = false;
-    	if(keyCode == KeyEvent.KEYCODE_BACK && mChooseButton.getText().equals(getString(R.string.TK_Cancel)))
+    	if(keyCode == KeyEvent.KEYCODE_BACK && mIsChooseMode)
     	{
     		bRet = true;
-            // Restores the default toolbar much like initDelete, but also clears the adapter
-            // selection directly on this thread and leaves mIsChooseAll unchanged.
-            mIsChooseMode = false;
-            mChooseButton.setText(R.string.TK_Select);
-            mHome.setLayoutParams(mHomelp);
-            mHome.setBackgroundResource(R.drawable.nav_button_home_default2x);
-            mHome.setText(null);
-            mImageManage.setText(R.string.TK_Images);
-            mDeleteView.setVisibility(View.GONE);
-        
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, so the video button goes back to the centre of the bar.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-    
-            mVideoButton.setLayoutParams(lp);
-            mVideoButton.setText(R.string.TK_Video);
-            mPhotoButton.setVisibility(View.VISIBLE);
-            mAllButton.setVisibility(View.VISIBLE);
-            mListAdapter.cancelSelectAll();
-            mListAdapter.setSelectStatus(false);
-            mListAdapter.notifyDataSetChanged();
+            // Leaves choose mode exactly as Cancel does, including the select-all flag and the
+            // overlays of visible cells.
+            exitChooseMode();
     	}
 		return bRet;
 	}
@@ -351,47 +332,13 @@
                     // two dates with 4 and 3 files give "Delete(7)".
                     mListAdapter.setSelectAll();
                     setDeleteTextCount();
-                    // getChildCount covers only rows currently on screen; rows off screen are left
-                    // to the adapter state when they are rebound.
-                    int childCount = mListView.getChildCount();
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        GridView gv = (GridView)mListView.getChildAt(i).findViewById(R.id.pic_grid);
-                        int gvChildCount = gv.getChildCount();
-                        for (int j = 0; j < gvChildCount; j++)
-                        {
-                            View gvChildAt = gv.getChildAt(j);
-                            ImageView selectedGrid = (ImageView)gvChildAt.findViewById(R.id.selected_grid);
-                            ImageView selectBackgroud = (ImageView)gvChildAt.findViewById(R.id.select_backgroud);
-                            ImageView mPhotoImageView = (ImageView)gvChildAt.findViewById(R.id.photo_grid);
-                            // The overlay takes the photo's layout params so it covers the same
-                            // area as the thumbnail.
-                            RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams)mPhotoImageView
-                                    .getLayoutParams();
-                            selectBackgroud.setLayoutParams(backLp);
-                            selectBackgroud.setVisibility(View.VISIBLE);
-                            selectedGrid.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only cells currently on screen are overlaid; rows off screen are left to the
+                    // adapter state when they are rebound.
+                    setVisibleOverlays(true);
                 }
                 else
                 {
-                    int childCount = mListView.getChildCount();
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        GridView gv = (GridView)mListView.getChildAt(i).findViewById(R.id.pic_grid);
-                        int gvChildCount = gv.getChildCount();
-                        for (int j = 0; j < gvChildCount; j++)
-                        {
-                            View gvChildAt = gv.getChildAt(j);
-                            ImageView selectedGrid = (ImageView)gvChildAt
-                                    .findViewById(R.id.selected_grid);
-                            ImageView selectBackgroud = (ImageView)gvChildAt
-                                    .findViewById(R.id.select_backgroud);
-                            selectBackgroud.setVisibility(View.GONE);
-                            selectedGrid.setVisibility(View.GONE);
-                        }
-                    }
+                    setVisibleOverlays(false);
                     mIsChooseAll = false;
                     mHome.setText(R.string.TK_SelectAll);
                     // The count is reset to 0 here directly instead of being recounted, since
@@ -452,54 +399,16 @@
                 mPhotoButton.setVisibility(View.GONE);
                 mAllButton.setVisibility(View.GONE);
                 
-                // Select status is switched on the pool thread, so rows may show selection
-                // controls only after their next refresh.
-                createNormalPoolProxy.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mListAdapter.setSelectStatus(true);
-					}
-				});
+                // Select status is switched here on the UI thread, where the adapter is read, and
+                // the rows are rebuilt at once so they show their selection controls.
+                mListAdapter.setSelectStatus(true);
+                mListAdapter.notifyDataSetChanged();
             }
             else
             {
-                // Cancel branch: the toolbar is reset at once; the pool thread clears the adapter,
-                // then hides the overlays of visible grid cells back on the UI thread.
-                initDelete();
-                createNormalPoolProxy.execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						 mListAdapter.cancelSelectAll();
-				         mListAdapter.setSelectStatus(false);
-				         // getActivity is read when the task runs, after the adapter has been
-				         // cleared, so the overlays are hidden only once no item is selected.
-				         getActivity().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								int childCount = mListView.getChildCount();
-						         for (int i = 0; i < childCount; i++)
-						         {
-						         	GridView gv = (GridView)mListView.getChildAt(i).findViewById(R.id.pic_grid);
-						        	int gvChildCount = gv.getChildCount();
-						        	for(int j = 0; j < gvChildCount; j++)
-						        	{
-						        		View gvChildAt = gv.getChildAt(j);
-						        		ImageView selectedGrid = (ImageView) gvChildAt.findViewById(R.id.selected_grid);
-						        		ImageView selectBackgroud = (ImageView) gvChildAt.findViewById(R.id.select_backgroud);
-						        		selectBackgroud.setVisibility(View.GONE);
-							            selectedGrid.setVisibility(View.GONE);
-						        	}
-						         }
-							}
-						});
-					}
-				});
+                // Cancel branch: toolbar, flags, adapter selection and visible overlays are all
+                // reset before this tap returns.
+                exitChooseMode();
             }
         }
     }
@@ -628,8 +537,7 @@
                                 // delete the user stays in choose mode with the label at zero.
                                 if (mIsChooseAll)
                                 {
-                                    initDelete();
-                                    mListAdapter.setSelectStatus(false);
+                                    exitChooseMode();
                                 }
                             }
                         }).show();
@@ -675,10 +583,41 @@
     }
     
     /**
-     * Restores the default toolbar and clears both choose flags but leaves adapter selection
-     * alone; each caller clears that itself.
-     */
-    private void initDelete()
+     * Shows or hides the selection overlay of every grid cell currently on screen. When shown, the
+     * overlay takes the photo's layout params so it covers the same area as the thumbnail.
+     */
+    private void setVisibleOverlays(boolean pShow)
+    {
+        int visibility = pShow ? View.VISIBLE : View.GONE;
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            GridView gv = (GridView)mListView.getChildAt(i).findViewById(R.id.pic_grid);
+            int gvChildCount = gv.getChildCount();
+            for (int j = 0; j < gvChildCount; j++)
+            {
+                View gvChildAt = gv.getChildAt(j);
+                ImageView selectedGrid = (ImageView)gvChildAt.findViewById(R.id.selected_grid);
+                ImageView selectBackgroud = (ImageView)gvChildAt.findViewById(R.id.select_backgroud);
+                if (pShow)
+                {
+                    ImageView mPhotoImageView = (ImageView)gvChildAt.findViewById(R.id.photo_grid);
+                    RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams)mPhotoImageView
+                            .getLayoutParams();
+                    selectBackgroud.setLayoutParams(backLp);
+                }
+                selectBackgroud.setVisibility(visibility);
+                selectedGrid.setVisibility(visibility);
+            }
+        }
+    }
+    
+    /**
+     * The single way out of choose mode, used by Cancel, a forwarded Back and a select-all delete:
+     * restores the default toolbar, clears both choose flags, clears the adapter selection and
+     * select status and hides the overlays of visible cells, all on the calling UI thread.
+     */
+    private void exitChooseMode()
     {
         mIsChooseMode = false;
         mChooseButton.setText(R.string.TK_Select);
@@ -698,5 +637,9 @@
         mAllButton.setVisibility(View.VISIBLE);
         
         mIsChooseAll = false;
+        mListAdapter.cancelSelectAll();
+        mListAdapter.setSelectStatus(false);
+        setVisibleOverlays(false);
+        mListAdapter.notifyDataSetChanged();
     }
 }
